The response parsers treat every child node under messages, forms, form buttons, form inputs and price-list items as data. When the server sends indented XML, the whitespace between tags gets stored as well. The message table, the button and input maps and each product map then gain junk "#text" entries, and the form collection gains empty forms with that name. All of this is also saved to disk. The parsers should accept pretty-printed or commented responses and keep only real elements, in document order. Values and lookups by element name should stay as they are.

The parsers in this class walk DOM child lists directly. In parseInitResponse, the messages block takes `getChildNodes()` of the first `messages` element and puts every child into `mess` under its node name. The forms block does the same for `forms`, then for each form's children, then for the `buttons` and `inputs` children. In parsePriceList, each item's children go into a `HashMap<String,String>` the same way. A DOM child list holds text and comment nodes as well as elements. Any indentation or line break between tags therefore becomes a node named "#text", and a comment becomes "#comment". The existing comment above the messages loop already admits this.

Take a messages block written as `<messages>`, newline, two spaces, `<err1>Oops</err1>`, newline, `</messages>`. Today the loop runs three times. It puts "#text" with the value of the newline and two spaces, then "err1" with "Oops", then "#text" again with a lone newline. Whether the second "#text" replaces the first depends on `Messages`, which is probably map-like. Either way, a key nobody asks for is stored. In the forms block it is worse. A whitespace node between two `<form>`-like elements becomes a `Form` named "#text" with no title, description, buttons or inputs. It is added to `dialog_forms` beside the real forms.

All of this junk is persisted. save() writes `mess`, `dialog_forms` and `products` into the data file, so it survives restarts. A caller that iterates what `getProducts()` returns sees an extra "#text" entry in each product map. Two places already know the answer. The price-list item loop and the codes loop both skip anything that is not `Node.ELEMENT_NODE`. The other loops do not.

What I want is one notion of "the element children of this node", used everywhere the class turns a subtree into name/value data. The two loops that already filter show the rule. Pulling it into a helper keeps the six parsing sites from each growing their own `continue`.

I could simply add `if (... getNodeType() != Node.ELEMENT_NODE) continue;` to each loop, copying the existing style. That works, but it touches the body of every loop. Several of those loops share one counter variable. In the form loop the same `nodes.item(j)` is read in six places, so each guard would have to sit before all of them. It also leaves the next loop someone writes unprotected by default.

The approach I prefer is a private static `childElements(Node parent)` that returns a `NodeList`. That is the same interface every call site already uses. It walks `parent.getChildNodes()` once and collects the element nodes into an `ArrayList<Node>`, which is already imported. It then returns a small anonymous `NodeList` whose `getLength()` is the list size and whose `item(index)` returns the element at that index. An out-of-range index gives null, which is what the `NodeList` contract specifies.

Because the return type matches, each site changes only where its list comes from. `mess_node`, `forms_node`, the per-form `nodes`, `btn_node`, `input_node` and each product's `nodes` now come from the helper instead of `getChildNodes()`. Every `for (i = 0; i < ...getLength(); i++)` loop and every `item(k)` call after them keeps working unchanged. The counters `i`, `k` and `l`, the `name.equals("codes")` branches and the `element.equals(...)` dispatch all stay as they are.

Order matters, because forms and products are added in sequence. `getProductById` and the purchase getters work with positions returned by `findProduct`. The helper keeps document order, since it appends elements in the order `getChildNodes()` reports them. The product list itself is unaffected: its outer loop already skips non-elements, so the positions products land at do not move. Only the inner field maps lose their "#text" keys.

Values do not change. `getTextContent()` on an element still returns all of its descendant text, whitespace inside the element included. An `<err1>Oops</err1>` message still reads "Oops". A `codes` input is still stored whole in `form.inputs` under "codes", with whatever whitespace sits between its child elements, because that value comes from the element's own text content. The codes string built for `setCodes` is untouched. I leave its loop alone, since it already filters and its comment about element children stays true.

With the new lines, the earlier messages example stores only "err1" → "Oops". A `<forms>` block holding whitespace, one `<confirm>` element and more whitespace yields exactly one `Form` named "confirm". The buttons map inside it holds only its button elements. In a price-list item written on several indented lines, the map holds only the field elements, such as an id and a price, with no "#text" key.

Edge cases: a missing `messages` or `forms` element still fails as before. `item(0)` is null, and the helper's call to `getChildNodes()` on it throws a NullPointerException, the same exception the old chained call threw. A compact response with no whitespace between tags gives exactly the same result as today, because every child there is already an element. An empty element gives an empty list, so its loop runs zero times.

Data already saved on disk may still hold "#text" keys and a "#text" form from earlier parses. Restore reads those objects back as they are. I do not touch the stored format or the restore order, because the saved file depends on them. The junk disappears the next time an init response or price list is parsed and saved, and it was never looked up by name anyway. I also have to rewrite the comment above the messages loop. It currently says whitespace is stored under "#text", which will no longer be true.

A test should parse an indented init response that has a comment inside `messages` and whitespace between forms, buttons and inputs. It should check that `getMessage` returns the expected texts and that `getForm` finds each form by name. It should also check that no "#text" or "#comment" form or key exists. A second case should feed the same response with all whitespace removed and expect identical results. For the price list, an indented `items` block should give product maps whose key sets contain only the field element names, with `getProductById` setting the same positions as for the compact form.

@@ -150,6 +150,32 @@
         return builder.parse(is); 
      }
 
+	/**
+	 * Collects the element children of a node, leaving out whitespace text, comments and other
+	 * non-element nodes that pretty-printed responses carry between tags
+	 * @param parent node whose children are wanted
+	 * @return element children in document order
+	 */
+	private static NodeList childElements(Node parent) {
+		final ArrayList<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int n = 0; n < children.getLength(); n++) {
+			Node child = children.item(n);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return new NodeList() {
+			public Node item(int index) {
+				return (index < 0 || index >= elements.size()) ? null : elements.get(index);
+			}
+
+			public int getLength() {
+				return elements.size();
+			}
+		};
+	}
+
 	public Urls getUrls() {
 		return urls;
 	}
@@ -195,36 +221,36 @@
 		
 		/* parsing messages */
 		mess = new Messages();
-		// Child nodes include whitespace text nodes, which get stored under the name "#text"; the
-		// same applies to forms below.
-		NodeList mess_node = dom.getElementsByTagName("messages").item(0).getChildNodes();
+		// Only element children are read, so whitespace and comments between tags are not stored
+		// under names like "#text"; the same applies to forms, buttons, inputs and products.
+		NodeList mess_node = childElements(dom.getElementsByTagName("messages").item(0));
 		int i, k, l;
 		for (i = 0; i < mess_node.getLength(); i++) {			
 			mess.put(mess_node.item(i).getNodeName(), mess_node.item(i).getTextContent());
 		}
 		
 		/* parsing forms */
-		NodeList forms_node = dom.getElementsByTagName("forms").item(0).getChildNodes();
+		NodeList forms_node = childElements(dom.getElementsByTagName("forms").item(0));
 		dialog_forms = new Forms();
 		for (i = 0; i < forms_node.getLength(); i++){
 			Form form = new Form();
 			Node f = forms_node.item(i);
 			String fname = f.getNodeName();
-			NodeList nodes = f.getChildNodes();
+			NodeList nodes = childElements(f);
 			for (int j=0; j<nodes.getLength();j++){
 				String element = nodes.item(j).getNodeName();
 										
 				if (element.equals("title")) form.title = nodes.item(j).getTextContent();
 				if (element.equals("description")) form.description = nodes.item(j).getTextContent();
 				if (element.equals("buttons")) {
-					NodeList btn_node = nodes.item(j).getChildNodes();
+					NodeList btn_node = childElements(nodes.item(j));
 					for (k = 0; k < btn_node.getLength(); k++) {					
 						form.buttons.put(btn_node.item(k).getNodeName(), btn_node.item(k).getTextContent());
 					}
 				}	
 				
 				if (element.equals("inputs")) {
-					NodeList input_node = nodes.item(j).getChildNodes();
+					NodeList input_node = childElements(nodes.item(j));
 					
 					// Parse inputs
 					for (k = 0; k < input_node.getLength(); k++) {										
@@ -291,7 +317,7 @@
 		for (int i=0; i < list.getLength();i++){
 			if (list.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
 			HashMap<String,String> item = new HashMap<String,String>();
-			NodeList nodes = list.item(i).getChildNodes();
+			NodeList nodes = childElements(list.item(i));
 			Log.v(TAG,"found product item: " + i);
 			for (int j=0;j<nodes.getLength();j++){
 				Node node = nodes.item(j);
